The stickers resource holder makes people guess where an id lives. Drawables are divided between two groups and colours between two more, with header_blue declared in both colour groups, and the popup animation, which is a style, is offered only under a group called Anim. Whoever adds or looks up an id has to check several places, and the header colour can drift apart if only one copy is changed. Each resource type should have a single complete group whose name matches the type. Every name in use today must keep compiling and give the same id.

The holder exists so that code can ask for an id by group and name, and the groups are supposed to tell the reader what kind of id they get. In three places they do not. Drawables sit in Drawable and Drawable2, colours sit in Color and Color2, and the one style id sits in Anim, with a comment that has to warn that the group name is misleading.

The colour case is the one that can really go wrong. Both Color2.header_blue and Color.header_blue are set from R.color.header_blue on their own, and a comment tells the reader that they match. Nothing in the code ties them together. If someone points one of them at a different colour, the file still compiles and the comment quietly becomes false. Both names are in use: the keyboard controller takes its fast scroll handle colour from Color2, and the sticker header takes a drawable colour from Color, so such a slip would show as two different blues in the same keyboard.

The drawable split is milder, since no name is declared twice there. The cost is in looking things up. Drawable holds the three suggestion backgrounds, Drawable2 holds the three outline and settings icons plus sticker_tab, and the comment says outright that the split means nothing. Anyone adding a drawable has to pick a side with no rule to go by, and anyone searching Drawable for sticker_tab comes away thinking it is missing.

I want one full group per type, and I make Drawable and Color the full ones because they carry the plain names. Drawable gains the four entries that today exist only in Drawable2, and Color gains accent_blue and light_gray. For the animation there is no correctly named group to extend, so I introduce Style and let it hold keyboard_pop_up_animation, set from R.style.KeyboardPopUpAnimation.

The second names stay. The chooser adapter reads Drawable2 and Color2, and the popup controller reads Anim for its animation style, so dropping those groups would break code that is correct as it stands. Instead their fields take their values from the full groups: Color2.header_blue becomes Color.header_blue, Drawable2.sticker_tab becomes Drawable.sticker_tab, and Anim.keyboard_pop_up_animation becomes Style.keyboard_pop_up_animation. Each id is then read from R in exactly one place.

One alternative is to let Color2 extend Color and inherit the fields. That would avoid repeating the names, but Color would have to stop being final, and Color2 would silently grow with every colour added later. Explicit fields keep the second groups at exactly the names they offer now, which makes it easy to see when one of them can go. I also leave out a deprecation marker. It would raise warnings at every present use, and a build that treats warnings as errors would then probably fail over a change meant to be harmless.

Taking Color2.header_blue as an example: today it evaluates to R.color.header_blue directly, and afterwards it evaluates to Color.header_blue, which is R.color.header_blue. The number is identical. The difference appears only when the definition moves. Suppose the header is later pointed at R.color.accent_blue by changing Color.header_blue. Under the present lines Color2.header_blue still gives the old blue, while under the new ones it follows. For the animation, Anim.keyboard_pop_up_animation gives R.style.KeyboardPopUpAnimation before and after, now by way of Style.

Constant folding deserves a check, because ids sometimes have to be compile-time constants, for instance in a switch label. A static final int initialised from another constant static final int is itself a constant, so if the R fields are constants, the second names remain constants too. If the R fields are not constants in this build, the fields are filled when their class is initialised. Reading Color2 then initialises Color first, and as Color refers only to R there is no cycle and no moment at which a zero could leak out. The same holds for Drawable2 with Drawable and Anim with Style.

I do not expect any speed gain from this, nor any loss worth mentioning. The fields are plain int copies, so the most it can add is one extra class initialisation the first time a second name is read. The benefit is in having a single definition to maintain.

The comments have to move with the code. The note about the drawable split and the one about the two header_blue fields both describe the arrangement I am replacing, so each now says that its group repeats entries of the full one. The warning on Anim is still true and stays, moved up to the group itself. The opening comment of the file gains a sentence naming the three groups that are only second names, so that a newcomer knows where a new id belongs.

A test, if one is wanted, should pin the pairs: each field of Color2 equals the field of the same name in Color, each field of Drawable2 equals its counterpart in Drawable, and Anim agrees with Style. It should also compare the full groups with R, since equality between the pairs alone would not catch a wrong id in both. Beyond that, compiling the present callers without touching them is the check that matters most.

@@ -3,6 +3,10 @@
  * and string ids, plus one framework attribute, under group names the stickers code refers to.
  * Every field is a static final copy of an id, and nothing here holds state or runs code beyond
  * field setup.
+ *
+ * Each resource type has one group that lists all of its ids, and a new id belongs there. Anim,
+ * Drawable2 and Color2 are only second names for entries of Style, Drawable and Color, kept for the
+ * code that uses them.
  */
 package com.vk.stickers;
 
@@ -18,11 +22,19 @@
     private StickerResources() {
     }
 
-    public static final class Anim {
+    public static final class Style {
         /**
-         * Despite the Anim group name, the value is a style id, not an anim resource id.
+         * A window animation style, the kind of id PopupWindow.setAnimationStyle takes.
          */
         public static final int keyboard_pop_up_animation = R.style.KeyboardPopUpAnimation;
+    }
+
+    /**
+     * Second name for the entry of Style. Despite the Anim group name, the value is a style id, not
+     * an anim resource id.
+     */
+    public static final class Anim {
+        public static final int keyboard_pop_up_animation = Style.keyboard_pop_up_animation;
     }
 
     public static final class Id {
@@ -36,21 +48,28 @@
         public static final int sticker_error = R.id.sticker_error;
     }
 
+    /**
+     * All drawable ids of this holder.
+     */
     public static final class Drawable {
         public static final int bg_stickers_suggestions_left = R.drawable.bg_stickers_suggestions_left;
         public static final int bg_stickers_suggestions_center = R.drawable.bg_stickers_suggestions_center;
         public static final int bg_stickers_suggestions_right = R.drawable.bg_stickers_suggestions_right;
-    }
-
-    /**
-     * Drawables are split over Drawable and Drawable2; each group is only a namespace, and the
-     * split does not change any value.
-     */
-    public static final class Drawable2 {
         public static final int ic_favorite_outline_24 = R.drawable.ic_favorite_outline_24;
         public static final int ic_recent_outline_24 = R.drawable.ic_recent_outline_24;
         public static final int ic_settings_24 = R.drawable.ic_settings_24;
         public static final int sticker_tab = R.drawable.sticker_tab;
+    }
+
+    /**
+     * Second names for some entries of Drawable; each field takes its value from the field of the
+     * same name there.
+     */
+    public static final class Drawable2 {
+        public static final int ic_favorite_outline_24 = Drawable.ic_favorite_outline_24;
+        public static final int ic_recent_outline_24 = Drawable.ic_recent_outline_24;
+        public static final int ic_settings_24 = Drawable.ic_settings_24;
+        public static final int sticker_tab = Drawable.sticker_tab;
     }
 
     public static final class Fonts {
@@ -58,13 +77,13 @@
     }
 
     /**
-     * Color2.header_blue and Color.header_blue hold the same R.color id, so either name reaches
-     * the same colour.
+     * Second names for the entries of Color; each field takes its value from the field of the same
+     * name there, so either name reaches the same colour.
      */
     public static final class Color2 {
-        public static final int header_blue = R.color.header_blue;
-        public static final int accent_blue = R.color.accent_blue;
-        public static final int light_gray = R.color.light_gray;
+        public static final int header_blue = Color.header_blue;
+        public static final int accent_blue = Color.accent_blue;
+        public static final int light_gray = Color.light_gray;
     }
 
     public static final class Attr {
@@ -83,8 +102,13 @@
         public static final int sticker_keyboard_header = R.layout.sticker_keyboard_header;
     }
 
+    /**
+     * All colour ids of this holder.
+     */
     public static final class Color {
         public static final int header_blue = R.color.header_blue;
+        public static final int accent_blue = R.color.accent_blue;
+        public static final int light_gray = R.color.light_gray;
     }
 
     /**
